Listing a target's metric groups always returns every group in one response, and with include=metrics every column too. Clients that show a screenful at a time have no way to ask for less, although latestData already pages. Let the listing accept the same page and limit query parameters as latestData, with the same tokens, the same 1 to 500 bounds and 50 as the size when only page is given. Requests with neither parameter must keep getting the full list. A page past the end should be an empty page, while a target without groups stays not found.

Besides the request itself, the listing handler takes a targetId and an include value and nothing else. Once the lookup has produced its groups, it turns every one of them into a MetricGroupResource and hands the lot to ListResponse, with the size of the list as the limit and 0 as the offset. So the response always declares itself to be one complete page. A page or limit sent to this endpoint is simply not bound to anything, and the caller gets everything regardless.

The latestData handler in the same class already has a paging contract. It takes page as an encoded offset and limit as a count, rejects a negative offset, asks the service for limit + 1 rows and passes the plain limit to its resource. A client that has learned that contract should be able to use it one level up, so I want the listing to follow it and not invent a second style with plain offsets or page numbers.

The main design question is where the contract lives. Copying the decoding and the sign check into the listing would be quick, but then two places decide what a valid token is, and a later change to one could leave the other behind. I prefer a small private class, PageWindow, that holds an offset and a limit, reads a token, and knows that one entry more than the limit has to be fetched. Both handlers go through it. The message for a negative offset moves there word for word, so latestData reports that case with the same text.

The other option is to push the offset and limit down to the lookup. That would save work below this layer, but it needs service operations this class does not call today, and those belong to other files. The list is already in memory when the response is built, so cutting it there is the change this file can make alone. What it saves is building resources, serializing them and sending them. It does not make the lookup itself cheaper, and I should not claim that it does.

Paging has to be opt-in. latestData declares defaults for both parameters, and if I did the same on the listing, a caller who sends neither would suddenly receive 50 groups where the full list came before. So both parameters arrive as nullable values without a default annotation. When both are absent there is no requested window, and the handler uses one that covers the whole list: offset 0 and a limit equal to the number of groups. Those are exactly the two numbers ListResponse receives now.

Take a target with 120 metric groups. Today a request with limit=50 produces 120 resources, and ListResponse gets limit 120 and offset 0. With the new code the window is offset 0 and limit 50, the slice holds the first 51 groups, and ListResponse gets limit 50 and offset 0. If the page token carries 100, the slice starts at index 100 and holds the remaining 20. If neither parameter is sent, all 120 groups go through with limit 120 and offset 0, as they do now.

The fifty-first entry deserves a word. The present call passes a limit equal to the list size to mean that nothing follows, so a full list of exactly that length cannot be the signal for a further page; only a longer list can be. That matches the limit + 1 rows on the latestData side. ListResponse therefore probably trims the surplus entry and derives its link to the next page from it. That is the one assumption about other code that really matters here, and it has to be checked before this goes in, because otherwise a page would carry one group too many.

A page past the end is different from a target that has no groups. The not-found exception is thrown ahead of the slicing and looks at the full list, so I leave it where it is. If the token carries 200 for the same 120 groups, the start is clamped to 120 and the slice is empty, which gives a normal response with no entries. Calling that not found would tell the client that the target's groups do not exist, which is wrong.

The slice arithmetic must not overflow. A token can carry any non-negative int, so adding the limit to the raw offset could wrap around to a negative number. I clamp the start to the list size first, then take the smaller of the fetch size and what remains. Both sums then stay within the size of the list, and subList always gets valid indexes.

Bounds on limit should come from the same validator call latestData uses, with LIMIT_MIN and LIMIT_MAX. I run that check only when limit is present, so an unpaged request does not depend on how the integer constraint treats a missing value. Blank values are covered by notBlank, which latestData already applies to metricName and sort. When only page is sent, the size comes from LIMIT_DEFAULT; it is a string because the annotation needs one, so it is parsed at that point. The comment saying the bounds belong to latestData alone has to change along with this.

Both checks run before the lookup. A bad token or a limit of 0 then fails without a service call, and the exception is raised inside the handler's existing try block, so it takes the same route as the other validation errors. The helper and the token reader declare a broad throws clause because they are only called from inside those try blocks, and I do not want to guess which checked exceptions the validator or the decoder may raise.

There are two consequences to accept. A client that already sends page or limit to the listing, where they have no effect, will now have them honoured or rejected, and that is the point of the request. The handler method also gains two parameters, so any code that calls it directly from Java, probably only unit tests, has to pass two more arguments. Requests over HTTP that send neither parameter are unaffected.

Pages are cut from separate lookups, so they only fit together if the service returns the groups in the same order every time. I cannot sort here with what this class knows about a MetricGroup, and reordering would also alter the full listing. The order is probably stable for a given target, but this should be confirmed with the service; if it is not, that is the place to fix it.

Tests should pin the unpaged request first: every group present, limit equal to the size, offset 0. After that come limit alone, page alone with 50 as the size, a last partial page, a page past the end giving an empty list, and a target without groups still being not found even with paging parameters. Limits of 0 and 501 and a token carrying a negative number should fail without the lookup being called. For latestData, a test should confirm that the service still receives the decoded offset and 51 for a limit of 50, since that handler now gets both numbers from the window.

@@ -1,7 +1,9 @@
 /*
  * Serves three GET endpoints under a target's metricGroups path: the target's metric groups
- * (optionally with their metric columns), one named group with its columns, and the latest data
- * rows of a named group. Each handler resets ThreadWatcher, validates path and query parameters,
+ * (optionally with their metric columns, and either whole or one page at a time), one named group
+ * with its columns, and the latest data rows of a named group. The listing and the latest data
+ * share one paging contract, held in PageWindow: an encoded offset in page and an entry count in
+ * limit. Each handler resets ThreadWatcher, validates path and query parameters,
  * calls the shared MetricService, wraps the result in a resource model and serializes it to JSON
  * without null fields. Empty or null service results become a ResourceNotFoundException naming the
  * request's relative URI. Every exception is logged and converted by the inherited
@@ -70,7 +72,8 @@
 
     private static final int LIMIT_MIN = 1;
     /**
-     * These limit bounds and the default apply only to the latestData endpoint.
+     * These limit bounds and the default apply to the latestData endpoint and to the metric group
+     * listing when it is asked for a page.
      */
     private static final int LIMIT_MAX = 500;
 
@@ -78,12 +81,17 @@
 
     /**
      * Lists a target's metric groups; include=metrics switches to the service call that also
-     * returns columns, while an absent include uses the plain lookup.
+     * returns columns, while an absent include uses the plain lookup. With page or limit only that
+     * page of the groups is returned, using the same tokens and bounds as latestData; with neither
+     * the whole list is returned. No default is declared for the two parameters, because their
+     * absence is what selects the whole list.
      */
     @GET
     @Produces("application/json")
     public Response getMetricGroups(@Context HttpServletRequest request, @PathParam("targetId") String targetId,
-                                    @QueryParam("include") String include) {
+                                    @QueryParam("include") String include,
+                                    @QueryParam("page") String encodedOffset,
+                                    @QueryParam("limit") Integer limit) {
         ThreadWatcher.reset();
         try {
             log.debug("Called metricGroups API.");
@@ -93,9 +101,13 @@
             // initial validation of the parameters
             RestParamsValidator.Builder.newInstance(restRequest)
                     .required("targetId")
+                    .notBlank("page", "limit")
                     .stringConstraint("targetId", null, 32)
                     .build()
                     .validate();
+
+            // Read before the lookup, so that a bad page or limit costs no service call.
+            PageWindow requestedWindow = getRequestedWindow(restRequest, encodedOffset, limit);
 
             List<MetricGroup> metricGroups = null;
             // Comparing from the constant keeps a null include from throwing, so it falls through
@@ -115,11 +127,18 @@
                 throw new ResourceNotFoundException(String.format(NO_RESOURCE_FOUND_MESSAGE, UriUtil.getRelativeURI(request)));
             }
 
-            List<MetricGroupResource> metricGroupResources = getMetricGroupResources(metricGroups, request, targetId);
-            // The whole list is returned as one page: its size is passed as the limit and 0 as the
-            // offset.
+            // Without a requested page the whole list is returned as one page: its size is the
+            // limit and 0 the offset.
+            PageWindow window = requestedWindow != null ? requestedWindow : PageWindow.whole(metricGroups);
+
+            // Only the groups of the page become resources. A page past the end of the list is
+            // empty, which is not the same as a target without metric groups.
+            List<MetricGroupResource> metricGroupResources
+                    = getMetricGroupResources(window.slice(metricGroups), request, targetId);
+            // As for latestData, the list may hold one entry more than the limit, which shows that
+            // another page follows.
             String jsonOutput = StringUtil.convertToJsonByExcludingNulls(
-                    new ListResponse<>(metricGroupResources, metricGroupResources.size(), 0, request));
+                    new ListResponse<>(metricGroupResources, window.getLimit(), window.getOffset(), request));
             log.debug("Fetched metric group metadata successfully.");
 
             return Response.status(Response.Status.OK).entity(jsonOutput).build();
@@ -129,6 +148,32 @@
         } finally {
             log.debug("TargetMetricGroupsRestController.getMetricGroups: {}", ThreadWatcher.getSummary());
         }
+    }
+
+    /**
+     * Returns the page asked for by the optional page and limit parameters, or null when neither is
+     * present. An absent page starts at the first entry, and an absent limit becomes the default.
+     */
+    private PageWindow getRequestedWindow(RestRequest restRequest, String encodedOffset, Integer limit) throws Exception {
+        if (encodedOffset == null && limit == null) {
+            return null;
+        }
+
+        int pageLimit;
+        if (limit == null) {
+            pageLimit = Integer.parseInt(LIMIT_DEFAULT);
+        } else {
+            RestParamsValidator.Builder.newInstance(restRequest)
+                    .integerConstraint("limit", LIMIT_MIN, LIMIT_MAX)
+                    .build()
+                    .validate();
+            pageLimit = limit;
+        }
+
+        if (encodedOffset == null) {
+            return new PageWindow(0, pageLimit);
+        }
+        return PageWindow.fromToken(encodedOffset, pageLimit);
     }
 
     /**
@@ -219,21 +264,17 @@
                     .build()
                     .validate();
 
-            // A token that does not decode to an integer throws here and is reported through
-            // handleException.
-            int offset = Integer.valueOf(StringUtil.base64Decode(encodedOffset));
-            // Validation only checks that page is present, so the sign of the decoded value is
-            // checked here.
-            if (offset < 0) {
-                throw new IllegalArgumentException("invalid page specified: offset < 0");
-            }
+            // Validation only checks that page is present. A token that does not decode to a
+            // non-negative integer throws here and is reported through handleException.
+            PageWindow window = PageWindow.fromToken(encodedOffset, limit);
 
             List<SortParameter> sortParams = restRequest.getSortParams();
             MetricGroupLatestValues metricGroupLatestValues = null;
             try {
                 // Asks for limit + 1 rows, e.g. 51 with the default limit of 50, while the
                 // resource below receives the plain limit.
-                metricGroupLatestValues = metricService.getMetricGroupLatestValues(targetId, metricGroupName, metric, keyParamsMap, sortParams, offset, limit + 1);
+                metricGroupLatestValues = metricService.getMetricGroupLatestValues(targetId, metricGroupName, metric, keyParamsMap, sortParams,
+                        window.getOffset(), window.getFetchSize());
             } catch (InvalidMetricGroupException imge) {
 
                 // metric group does not exist on the target: report the metric group resource as not found
@@ -258,7 +299,7 @@
             }
 
             MetricGroupLatestValuesResource metricGroupLatestValuesResource
-                    = new MetricGroupLatestValuesResource(request, metricGroupLatestValues, offset, limit);
+                    = new MetricGroupLatestValuesResource(request, metricGroupLatestValues, window.getOffset(), window.getLimit());
 
             String jsonOutput = StringUtil.convertToJsonByExcludingNulls(metricGroupLatestValuesResource);
             log.debug("Fetched metric value successfully.");
@@ -275,4 +316,65 @@
             log.debug("TargetMetricGroupLatestDataRestController.getMetricData: {}", ThreadWatcher.getSummary());
         }
     }
+
+    /**
+     * One page of a result: how many entries to skip and how many to return. Both paged endpoints
+     * read their page token through this class, so they accept the same tokens.
+     */
+    private static final class PageWindow {
+
+        private final int offset;
+
+        private final int limit;
+
+        PageWindow(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Decodes a Base64 offset token. The limit is expected to be validated already.
+         */
+        static PageWindow fromToken(String encodedOffset, int limit) throws Exception {
+            int offset = Integer.valueOf(StringUtil.base64Decode(encodedOffset));
+            if (offset < 0) {
+                throw new IllegalArgumentException("invalid page specified: offset < 0");
+            }
+            return new PageWindow(offset, limit);
+        }
+
+        /**
+         * The window that covers all the given entries.
+         */
+        static PageWindow whole(List<?> entries) {
+            return new PageWindow(0, entries.size());
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        /**
+         * One entry more than the limit, so that the response can tell whether another page
+         * follows.
+         */
+        int getFetchSize() {
+            return limit + 1;
+        }
+
+        /**
+         * Cuts up to getFetchSize() entries out of a complete list; empty when the offset lies past
+         * the end.
+         */
+        <T> List<T> slice(List<T> entries) {
+            // Clamping the start first keeps a very large offset from overflowing the end index.
+            int from = Math.min(offset, entries.size());
+            int count = Math.min(getFetchSize(), entries.size() - from);
+            return entries.subList(from, from + count);
+        }
+    }
 }
